Paging in the album list goes wrong when a second load-more fires before the previous page has answered. The presenter keeps a single page counter, and the callbacks read it when the response arrives instead of remembering which page was asked for. As a result a response can be treated as the wrong page, the last page can be reported too early, and a failure can roll back a page that another request raised. This leads to duplicated or skipped pages. Each response should be handled as the page it answers, and only one load-more should be outstanding at a time.

The presenter keeps one `pager` field. `loadMore` raises it and then calls `getAlbumList`, which puts the current value into the `page` parameter and sends the request. The asynchronous callbacks read `pager` again. `onSuccess` uses `pager == 1` to choose between replacing and appending, and it computes the last-page flag as `pager >= albumList.getTotalPage()`. `onError` lowers `pager` if it is above 1. So the callbacks treat the counter as if it still named the page they answered, and nothing guarantees that.

Suppose the list shows page 1, the user scrolls, and the load-more listener fires twice before the first response returns. After the first call `pager` is 2 and a request for page 2 goes out. After the second call `pager` is 3 and a request for page 3 goes out. With a total of 3 pages, the page 2 response arrives while `pager` is 3. It is appended, which is still right, but the flag is `3 >= 3`, true, so the view is told it has reached the end after page 2. If the page 2 request fails instead, `onError` lowers `pager` from 3 to 2. Page 3 then arrives and is appended. The next load-more requests page 3 again and appends it a second time. The shared counter has drifted away from what is actually on screen.

The same problem affects the first load. If a load-more fires while page 1 is still on its way, the page 1 response sees `pager == 2` and goes through `onGetMoreSuccess` instead of replacing the list.

There are two separate weaknesses. The callbacks read the wrong value, and overlapping load-more requests are allowed at all. I want to fix both. I will capture the page when the request is built, as a final local `requestedPage`. That value goes into the map, and the callbacks use it for the replace-or-append choice and the last-page flag. I will also stop `loadMore` from advancing while a request is outstanding, so at most one page is in flight and the next page number is never chosen before the previous one is confirmed or rolled back.

For tracking outstanding requests I prefer a count to a boolean. `getAlbumList` is public and is also called directly by the fragment for the first load. If two requests ever overlap through that path, a boolean would be cleared by whichever callback runs first while the other request is still pending. A `pendingRequests` counter is raised when a request is sent and lowered in both `onSuccess` and `onError`, so it stays correct in that case. I lower it before the view null check, so a detached view cannot leave the counter stuck above zero. The no-network branch never sends anything, so it must not touch the counter.

The rollback in `onError` also gets narrower. Today it lowers `pager` whenever it is above 1. Under the new rule it lowers it only if `requestedPage > 1` and `pager` still equals `requestedPage`, meaning only the page this request raised is taken back. With the load-more guard in place these two usually coincide. The extra condition protects the case where a direct `getAlbumList` call has moved things on in the meantime.

I considered dropping late responses whose page no longer matches `pager`. That would throw away data that is still valid, and it would leave the adapter waiting for a completion that never comes. Blocking the second load-more is simpler and keeps every response meaningful.

When `loadMore` is ignored, the adapter's load-more state is still settled. The outstanding request eventually calls `onGetAlbumListSuccess`, `onGetMoreSuccess` or `onGetAlbumListError`, and the listener probably fires again on the next scroll once the adapter has completed. Callers keep the same signatures. The only difference they notice is that extra load-more calls during an outstanding request now do nothing, where today they raise the page and send another request. The first load is unchanged, because `getAlbumList` itself does not check the counter.

Several comments need updating because they describe the old behaviour. The header says `getAlbumList` sends `pager` as the page parameter. The parameter comment speaks of "the current page". The flag comment names `pager >= total pages`. I will reword these to refer to the requested page and note that `loadMore` is skipped while a request is out.

A test should call `loadMore` twice with the first callback still pending. It should check that only one request goes out and that `pager` is 2. It should then complete that request with a total page count of 3 and check that `onGetMoreSuccess` gets `false`. A second test should fail a page 2 request and check that `pager` returns to 1 and the next `loadMore` asks for page 2 again. A third should check that a page 1 response still goes through `onGetAlbumListSuccess` even if `loadMore` was attempted before it arrived.

@@ -1,8 +1,10 @@
 /*
  * Loads paged album lists for a category through CommonRequest.getAlbumList and keeps the view's
  * now-playing audio in step with the repository. The pager field is shared state: loadMore raises
- * it before calling getAlbumList, which sends it as the page parameter and lowers it again on
- * failure or with no network. initEventBus must run before audio updates can reach the view, and
+ * it before calling getAlbumList, which fixes it as the requested page, sends that page and lowers
+ * pager again on failure or with no network. loadMore does nothing while a request is still out,
+ * and each response is handled as the page it was requested for, whatever pager holds by then.
+ * initEventBus must run before audio updates can reach the view, and
  * onStop calls the bus's unsubscribe.
  */
 package com.zenlevik.fm.presenter;
@@ -43,6 +45,12 @@
      */
     private int pager = 1;
 
+    /**
+     * Number of album list requests sent whose callback has not run yet. loadMore is ignored while
+     * it is above zero, so pager is never advanced past a page that is still on its way.
+     */
+    private int pendingRequests = 0;
+
     @Inject
     public FmAlbumListPresenter(Context context, RxEventBus eventBus, FmRepository fmRepository) {
         this.context = context;
@@ -76,37 +84,44 @@
         if (NetworkUtils.isNetworkAvailable(context)) {
 
             getMvpView().showLoading();
-            // The request parameters are the category, a fixed sort value of 1, the current page,
-            // and Constant.PER_PAGE_COUNT items per page.
+            // The page is fixed here so the callbacks treat the response as the page that was
+            // asked for, not as whatever pager holds when they run.
+            final int requestedPage = pager;
+            pendingRequests++;
+            // The request parameters are the category, a fixed sort value of 1, the requested
+            // page, and Constant.PER_PAGE_COUNT items per page.
             Map<String, String> map = new ArrayMap<>();
             map.put("category_id", String.valueOf(categoryId));
             //排序方式
             map.put("calc_dimension", "1");
-            map.put("page", String.valueOf(pager));
+            map.put("page", String.valueOf(requestedPage));
             //每页数据条目
             map.put("display_count", String.valueOf(Constant.PER_PAGE_COUNT));
             CommonRequest.getAlbumList(map, new IDataCallBack<AlbumList>() {
                 @Override
                 public void onSuccess(AlbumList albumList) {
+                    pendingRequests--;
                     // The view may be gone by the time the callback runs, so each callback checks
                     // it for null first.
                     if (getMvpView() != null) {
                         getMvpView().dismissLoadingView();
-                        // Page 1 replaces the list and later pages are appended. The flag is pager
-                        // >= total pages, for example true for page 3 of 3 and false for page 1 of
-                        // 3.
-                        if (pager == 1) {
-                            getMvpView().onGetAlbumListSuccess(albumList.getAlbums(), pager >= albumList.getTotalPage());
+                        // Page 1 replaces the list and later pages are appended. The flag is
+                        // requestedPage >= total pages, for example true for page 3 of 3 and false
+                        // for page 1 of 3.
+                        if (requestedPage == 1) {
+                            getMvpView().onGetAlbumListSuccess(albumList.getAlbums(), requestedPage >= albumList.getTotalPage());
                         } else {
-                            getMvpView().onGetMoreSuccess(albumList.getAlbums(), pager >= albumList.getTotalPage());
+                            getMvpView().onGetMoreSuccess(albumList.getAlbums(), requestedPage >= albumList.getTotalPage());
                         }
                     }
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    // A page that did not come is asked for again by the next load-more.
-                    if (pager > 1) {
+                    pendingRequests--;
+                    // A page that did not come is asked for again by the next load-more. Only the
+                    // page this request was sent for is taken back, and only if pager still holds it.
+                    if (requestedPage > 1 && pager == requestedPage) {
                         pager--;
                     }
                     if (getMvpView() != null) {
@@ -125,6 +140,11 @@
      * 加载更多数据
      */
     public void loadMore(long categoryId) {
+        // While a page is still on its way the next one is not asked for: pager would be advanced
+        // past a page that has neither arrived nor been taken back.
+        if (pendingRequests > 0) {
+            return;
+        }
         // The page is advanced before the request is sent, and goes back when no page comes.
         pager++;
         getAlbumList(categoryId);
